A POST to the OTA server is only handled properly when its headers and body happen to arrive together. If the body comes a moment later, the posted text is recorded as zero characters. If headers and body together reach the 2048-byte request buffer, the connection closes unanswered.

Posted text should be complete however it arrives and well beyond that size, though keeping only the first 64 KB is fine. Content-Length should be recognised in any letter case. A request whose announced body never fully arrives should get no answer. Requests without a body, and payment requests, must keep working.

The reading loop in handleClient does three jobs on every pass: it collects bytes, looks for Content-Length, and decides whether the request is complete. It does all of this on str, a string rebuilt from the entire buffer, so bytes that have not arrived yet look like zero characters. The trouble with posted bodies comes from using those zeros as evidence that the body is finished.

The completeness test is str.charAt(offset + rlen) == (char)0. It asks whether the position just past the body is still empty. That is true when the body has arrived and nothing follows it, but it is equally true when none of the body has arrived. The count in received would settle the question, yet the test never consults it.

Take headers of exactly 100 bytes announcing Content-Length: 11, with the body "900 Success" sent in a second write. If the first read returns only the 100 header bytes, offset is 100 and charAt(111) is zero, so response becomes eleven zero characters and the loop breaks. Under the new lines bodyStart is 100, rlen is 11 and eleven bytes are still missing, so readBody waits for them and response is "900 Success".

The second failure is size. With the same 100 header bytes and a 3000-byte body, charAt(3100) is asked of a string of at most 2048 characters and throws StringIndexOutOfBoundsException. The connection then closes before any status line is written. A request that fills the buffer exactly fails too, because the test looks one position beyond the end. After the change the buffer takes 1948 body bytes, the remaining 1052 go through a separate chunk, and the request carries on to its normal answer.

Trailing bytes cause the opposite mistake. Some clients send an extra line end after a posted body. Once that has arrived, the character after the body is no longer zero, so the present loop keeps reading for more although everything it needs is already there. Counting bytes against the announced length removes this case, since anything beyond the length is simply ignored.

I considered a smaller repair: keep the loop and compare received with offset + rlen. That cures the split arrival but leaves the size limit in place, and it still mixes byte counts with character positions, which drift apart as soon as the text holds multi-byte characters. Raising BUF_SIZE only moves the limit, and it would also change the chunk used for copying files. Reading in two phases, headers first and then a counted body, deals with the cause.

The header phase stops at the first blank line, found directly in the bytes by findBodyStart. It accepts the same two forms as today, CRLFCRLF and CRCR. The present code takes whichever marker ends later, so a body that contains two carriage returns in a row can push the start of the body into its own text. Taking the first marker is right, because the headers end there whatever the body contains.

Content-Length parsing deserves the same care. The present code searches the whole buffer for one exact spelling, skips sixteen characters, and steps back one from the line end it finds. That works for "Content-Length: 42" followed by CRLF, but with a bare CR or LF it drops the last digit and yields 4, and without the space after the colon it yields 2. Going line by line, comparing the name without regard to case and trimming the value gives 42 in all of these. A value that is not a number still throws NumberFormatException from parseInt, as it does now.

Requests without a body have to behave as before. With no length, or one of zero or less, the present loop ends at the blank line and leaves response null. The new flow does the same, because readBody is only called for a positive length. Headers that never end within 2048 bytes also keep their present treatment: the loop stops when the buffer is full and the request is handled from the part that fits.

The payment path is the reason I keep str as a string over the full buffer. The lines right after the loop search it for "Pay-" and ".jpp", and the payment handler probably receives the same text. So readBody fills the free space in buf before it uses any other storage, and str is built only after that. It therefore holds the headers plus as much of the body as fits, with the zero tail it has today. Handing over only the headers would be tidier, but it could take body text away from a handler that reads it.

Waiting for the announced length has one consequence I accept knowingly. A client that announces more than it sends may get an answer today, because the zero test is satisfied early. From now on the handler waits for the rest, and if the stream ends first it returns without answering. That follows the rule the loop already applies when EOF comes before the entire request. Whether a stalled client is ever dropped depends on the socket's read timeout, and I leave that setting alone.

Memory needs a bound once bodies may exceed the buffer. Allocating an array of the announced size would trust a number before a single byte has arrived, so I collect into a ByteArrayOutputStream that grows with the data. It keeps at most 65536 bytes; the rest is read and dropped, so the client can finish sending and still get its answer. The missing count is computed by subtraction from the length, which avoids an overflow when the announced value is close to the largest int.

OTAServer creates a Handler, gives it a socket through setSocket and starts a thread on it. None of those signatures change, so nothing there needs attention. Within this class, the opening comment and the one on BUF_SIZE both describe the old limit on the whole request and have to be reworded. The null check on str goes away, because str is now always built before it is used.

A test should drive a handler over a local socket and control the writes. The cases worth pinning are headers and body sent separately with a pause between them, a body that ends exactly at byte 2048, a 3000-byte body, a lower-case content-length, a body containing two carriage returns, and extra bytes after the body. It should also check that a GET without a length is answered at once, and that closing the sending side halfway through a body yields no status line. For the payment path, I would check that the text handed over still contains a short body that arrives late.

@@ -1,10 +1,10 @@
 /*
  * Serves one HTTP connection at a time for the OTA server and then waits to be reused for the next
  * one. setSocket hands over a socket and wakes run, which calls handleClient and then puts the
- * handler back in OTAServer's idle queue. handleClient reads the request into a 2048-byte buffer,
- * passes payment requests to a payment handler loaded by reflection, and answers GET, HEAD and
- * POST for files under OTAServer.getRootDir(). The same buffer is then reused by sendFile to copy
- * file contents.
+ * handler back in OTAServer's idle queue. handleClient reads the request headers into a 2048-byte
+ * buffer and then as many body bytes as Content-Length announces, passes payment requests to a
+ * payment handler loaded by reflection, and answers GET, HEAD and POST for files under
+ * OTAServer.getRootDir(). The same buffer is then reused by sendFile to copy file contents.
  */
 package com.sun.kvem.ktools;
 
@@ -14,6 +14,7 @@
 import com.sun.kvem.util.PathUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,9 +30,20 @@
     
     private static final Debug debug = Debug.create(Handler.class);
     /**
-     * Caps how many request bytes are read, and sets the chunk size used to copy files.
+     * Caps how many header bytes are read, and sets the chunk size used to read long bodies and
+     * to copy files.
      */
     private static final int BUF_SIZE = 2048;
+    
+    /**
+     * Caps how many bytes of a posted body are kept; the rest is read and dropped.
+     */
+    private static final int MAX_BODY = 65536;
+    
+    /**
+     * Name of the header that announces the body length, compared without regard to case.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length:";
     
     /**
      * Written after each header line; two in a row end the header block.
@@ -80,6 +92,41 @@
         mimeMap.put("jpp", "text/vnd.sun.pay.provision");
     }
     
+    /**
+     * Returns the index just after the first blank line in the first len bytes of data, or -1 if
+     * there is none yet. The blank line is written as either CRLFCRLF or CRCR.
+     */
+    private static int findBodyStart(byte[] data, int len) {
+        for (int i = 0; i + 1 < len; i++) {
+            if (data[i] != '\r') {
+                continue;
+            }
+            if (data[i+1] == '\r') {
+                return i + 2;
+            }
+            if (i + 3 < len && data[i+1] == '\n' &&
+            data[i+2] == '\r' && data[i+3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the value of the first Content-Length header, or -1 if there is none. A value that
+     * is not a number ends in a NumberFormatException.
+     */
+    private static int getContentLength(String head) {
+        StringTokenizer lines = new StringTokenizer(head, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                return Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+            }
+        }
+        return -1;
+    }
+    
     private void handleClient() throws IOException {
         InputStream is = new BufferedInputStream(socket.getInputStream());
         PrintStream ps = new PrintStream(socket.getOutputStream());
@@ -91,16 +138,13 @@
         buf = new byte[BUF_SIZE];
         
         try {
-            int     cidx = -1;
-            int     eidx = -1;
-            int     rlen = -1;
             /* number of bytes received so far */
             int     received = 0;
-            /* read the request in its entirety */
-            String  str = null;
-            // Each pass rebuilds str from the whole buffer, so bytes not yet received appear as
-            // zero characters after the request text.
-            while (received < BUF_SIZE) {
+            /* index of the first body byte, or -1 until the blank line has arrived */
+            int     bodyStart = -1;
+            // Reads up to the end of the headers. Headers that do not end within the buffer are
+            // handled from the part that fits.
+            while (bodyStart == -1 && received < BUF_SIZE) {
                 int n =  is.read(buf, received, BUF_SIZE-received);
                 // Returning here still runs the finally block, which closes the stream and the
                 // socket.
@@ -112,50 +156,25 @@
                 }
                 received += n;
                 
-                str = new String(buf);
-                debug.println(1, "received request: {0}", str);
                 debug.println(1, "available: {0}", is.available());
-                cidx = str.indexOf("Content-Length:");
-                debug.println(1, "index: {0}", cidx );
-                if (cidx != -1) {
-                    if ((eidx = str.indexOf("\n", cidx)) != -1 ||
-                    (eidx = str.indexOf('\r', cidx)) != -1) {
-                        /* End of the Content-Length: header */
-                        --eidx;        /* get to the start of the EOL */
-                        debug.println(1, "content len str: {0}", str.substring(cidx+16, eidx));
-                        // cidx+16 skips the 15 characters of "Content-Length:" and one space; for
-                        // "Content-Length: 42\r\n", eidx lands on the '\r' and the substring is
-                        // "42".
-                        rlen = Integer.parseInt(str.substring(cidx+16, eidx));
+                bodyStart = findBodyStart(buf, received);
+            }
+            // With no positive length, the request ends at the blank line.
+            if (bodyStart != -1) {
+                int rlen = getContentLength(new String(buf, 0, bodyStart));
+                debug.println(1, "content length: {0}", rlen);
+                if (rlen > 0) {
+                    response = readBody(is, bodyStart, received, rlen);
+                    if (response == null) {
+                        /* EOF before we got the entire body. */
+                        return;
                     }
                 }
-                // With no positive length, the request ends at the first blank line, written as
-                // either CRLFCRLF or CRCR.
-                if (rlen <= 0) {
-                    if (str.indexOf("\r\n\r\n") != -1 ||
-                    str.indexOf("\r\r") != -1) {
-                        break;
-                    }
-                }
-                if (rlen > 0) {
-                    int didx2 = str.indexOf("\r\n\r\n");
-                    int didx3 = str.indexOf("\r\r");
-                    // The body starts after whichever blank-line marker ends later; for CRLFCRLF
-                    // at index 96, offset is 100.
-                    int offset = Math.max(didx2 == -1 ? -1 : didx2 + 4,
-                                          didx3 == -1 ? -1 : didx3 + 2);
-                    // When the character at offset+rlen is still a zero of the unfilled buffer,
-                    // the rlen characters from offset are kept as the posted body.
-                    if (str.charAt(offset + rlen) == (char)0) {
-                        response = str.substring(offset, offset + rlen);
-                        break;
-                    }
-                }
-            }
-            
-            if (str == null) {
-                return;
-            }
+            }
+            // Built from the whole buffer, so an unused tail appears as zero characters after the
+            // request text.
+            String str = new String(buf);
+            debug.println(1, "received request: {0}", str);
             // Only requests with a "Pay-" header are handed over entirely; ".jpp" requests also go
             // through the normal file handling below.
             boolean isPay = (str.indexOf("Pay-") != -1 ||
@@ -236,6 +255,39 @@
     }
     
     /**
+     * Reads the rest of a body of the given length, of which buf already holds the bytes from
+     * start to received. Returns null if the stream ends first. Free space in buf is filled before
+     * anything else, so that the request text taken from buf includes as much of the body as fits.
+     */
+    private String readBody(InputStream is, int start, int received, int length)
+    throws IOException {
+        /* zero or less when the whole body is already in buf */
+        int missing = length - (received - start);
+        while (missing > 0 && received < BUF_SIZE) {
+            int n = is.read(buf, received, Math.min(missing, BUF_SIZE-received));
+            if (n == -1) {
+                return null;
+            }
+            received += n;
+            missing -= n;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Bytes received beyond the announced length are not part of the body.
+        body.write(buf, start, Math.min(length, received - start));
+        
+        byte[] chunk = new byte[BUF_SIZE];
+        while (missing > 0) {
+            int n = is.read(chunk, 0, Math.min(missing, chunk.length));
+            if (n == -1) {
+                return null;
+            }
+            body.write(chunk, 0, Math.min(n, MAX_BODY - body.size()));
+            missing -= n;
+        }
+        return body.toString();
+    }
+    
+    /**
      * Synchronized so that wait() and setSocket's notify() share one monitor. A new handler
      * already has its socket when its thread starts, so it skips the wait on the first pass.
      * Exceptions are logged, and the loop always clears the socket and rejoins the idle queue.
